In the bidding goods list, an empty or failed answer always brings up the full empty or error view, whichever page was asked for. Someone who has scrolled through several pages and then reaches the end, or loses the connection on the next page, is told that there is nothing or that loading failed, although good rows are already on screen. An empty or failed later page should leave the loaded rows in place and only end the refresh. A first page or refresh that comes back empty or fails should still show the empty or error view as today.

The callback in getData treats every empty answer alike: emptyCallback ends the refresh, calls showEmptyView and returns true. requestFail does the same with showErrorView and returns false. Neither looks at which page was asked for. That is right for the first page, where there is nothing else to show, but wrong for a later one. An empty fourth page means the list has ended, and a failed fourth page says nothing about the three that arrived. Judging by their names, the two view calls probably cover or replace the rows, so the user loses sight of good data.

To separate the cases I need two facts: whether the request was for a later page, and whether rows are on screen at the moment of the answer. The page alone is not enough. If a refresh fails and the error view is up, a later page that also fails has no list to protect, and hiding that failure would leave the screen as it was with no fresh result. The same holds after a new bind: pageSign is a field of the view model, so it may still stand on a later page while the new view has no rows at all. So I keep a flag that turns true when refreshData or moreData has been handed rows, and false when the empty or error view goes up or a view is bound.

For the page I want a comparison that does not guess at numbering. The code does not say whether counting starts at zero or one, but a fresh PageSign carries its starting page, and the very first load uses it as it stands. I therefore remember that value when the view model is built and call anything else a later page. This relies on a refresh putting the page back to its starting value, which is probably what setAction leads to, and is worth confirming in PageSign. Testing the action instead would need constants that this class does not use, and the action can change while a request is under way.

That timing matters for the page as well. pageSign is shared and mutable, so reading pageSign.page inside the callback could give the number of a newer request. I take it once into a local before the call, pass that same value to getGoodsLists, and let the callbacks judge by it. The request itself is the same as now.

Take a starting page of 1, with pages 1 and 2 loaded and page 3 failing. Today the fragment gets endRefresh and then showErrorView, and requestFail returns false. With the change it gets endRefresh only, the flag stays true, and the return is still false. If the user then refreshes and page 1 comes back empty, the page equals the starting one, so endRefresh and showEmptyView both run exactly as now and the flag drops to false.

I leave the return values alone in both methods. They probably tell the base callback whether the event has been dealt with, and false on failure may well be what produces a short message, which is even more useful once the error view no longer appears. endRefresh also stays unconditional and first, so the indicator stops in every case.

CBiddingFragment is the view bound to this class and also the delegate of the refresh layout, so it is where the difference shows: it no longer gets showEmptyView or showErrorView for a later page while rows are up. It needs no new call. Two things should be checked there and in PageSign: that endRefresh also stops the load-more indicator, and that trying again after a failed page asks for that page and does not skip it.

Tests should pin down a later page that is empty and one that fails, each after a successful first page, expecting endRefresh and no full-screen view. They should also cover an empty and a failed refresh over existing rows, a later page failing while the error view is up, and a fresh bind with pageSign on a later page. In those last cases the full view must still appear.

@@ -2,7 +2,8 @@
  * Loads a paged goods list for the bidding fragment, filtered by the "BIDSTATUS" argument read
  * once on bind. pageSign carries the page and the refresh or load-more action, and callers set the
  * action through setAction before calling getData. The callback sends a first page to refreshData
- * and later pages to moreData, and it ends the refresh before showing the empty or error view.
+ * and later pages to moreData. It always ends the refresh on an empty or failed answer, and then
+ * shows the empty or error view unless a later page was asked for and rows are already on screen.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -21,11 +22,18 @@
     public int type;
     public PageSign pageSign = new PageSign();
 
+    // The page a fresh PageSign starts on. Any other page is a later one.
+    private final int firstPage = pageSign.page;
+    // True while the view shows rows, false while it is new or shows the empty or error view.
+    private boolean listShown;
+
     @Override
     public void onBindView(@NonNull CBiddingFragment view) {
         super.onBindView(view);
         // Read once per bind, and every later getData call reuses this value.
         type = getView().getArguments().getInt("BIDSTATUS");
+        // A newly bound view has no rows yet, even if pageSign already stands on a later page.
+        listShown = false;
         getData();
     }
 
@@ -33,20 +41,29 @@
         pageSign.setAction(action);
     }
 
+    // Tells whether a request for this page was meant to extend rows that are still on screen.
+    private boolean extendsShownList(int requestedPage) {
+        return listShown && requestedPage != firstPage;
+    }
+
     public void getData() {
-        // The empty string goes as the second filter argument, and the page number is taken from
-        // pageSign when the call is made.
-        Net.get().getGoodsLists(type,"",pageSign.page)
+        // The empty string goes as the second filter argument. The page number is taken from
+        // pageSign once, when the call is made, so the callbacks judge the page that was asked for
+        // even if pageSign has moved on before the answer comes.
+        final int requestedPage = pageSign.page;
+        Net.get().getGoodsLists(type,"",requestedPage)
                 .showProgress(getView())
                 .execute(new ABRefreshAndLoadNetCallBack<ProjectDetailBean>(pageSign) {
                     @Override
                     public void refreshOkCallback(CommonList<ProjectDetailBean> datas) {
                         getView().refreshData(datas.getList());
+                        listShown = true;
                     }
 
                     @Override
                     public void loadMoreOkCallback(CommonList<ProjectDetailBean> datas) {
                         getView().moreData(datas.getList());
+                        listShown = true;
                     }
 
                     @Override
@@ -54,14 +71,22 @@
                         // endRefresh comes before the empty view, so the refresh indicator stops
                         // whether or not any rows were shown.
                         getView().endRefresh();
-                        getView().showEmptyView();
+                        // An empty later page is only the end of the list, so its rows stay.
+                        if (!extendsShownList(requestedPage)) {
+                            listShown = false;
+                            getView().showEmptyView();
+                        }
                         return true;
                     }
 
                     @Override
                     public boolean requestFail(ABNetEvent event) {
                         getView().endRefresh();
-                        getView().showErrorView();
+                        // A failed later page does not spoil the rows that were loaded before it.
+                        if (!extendsShownList(requestedPage)) {
+                            listShown = false;
+                            getView().showErrorView();
+                        }
                         return false;
                     }
 
